Building a PocMember from an OrgMember and building one from a bare name each spell out the same start of a fresh DispMember by hand, including the -1 id that marks it as not taken from a group member list. The fields of the class are also split, one above the constructors and the rest below. Anyone changing how such members start out has to find and match several places. Please give that shared setup and the fields a single home each. Every constructor must keep producing exactly the members it produces today.

The class has three ways in. The constructor that takes a DispMember simply keeps the object it is given. The other two each create a DispMember, give it the id -1, fill in a name and a tel, add a few values of their own, and finally assign it to the dispMember field. So the creation, the marker id, the name and tel calls and the final assignment are all written twice.

The marker is the part that bothers me most. The literal -1L appears three times: once as the id in the OrgMember constructor, and twice in the String constructor, as the id and as the orgMemId. Only a comment in the first constructor says what it means for the id. If someone changes what an id outside the group member list looks like, the compiler gives no help in finding the second constructor, and the two kinds of member drift apart.

The field layout adds to this. The isNormalItem field is declared above the constructors, while dispMember, state, isHost and isExtMem come after them. To know what a fresh PocMember starts with, I have to read both sides of the constructors. The starting values themselves are fine: state 0, not a host, not an external member, a normal item. They only need to stand together, so I move the four lower ones up beside isNormalItem with the same initialisers and the same visibility.

For construction, I make the DispMember constructor the only one that assigns the field, and let the other two delegate to it with this(...). Java requires that call to come first, so the conversion has to happen inside its argument, and there it cannot touch the instance. Static methods fit exactly: one overload of toDispMember takes the OrgMember, the other takes the name, and both get their starting object from newDispMember, which sets the marker id, the name and the tel.

I considered a single helper taking every value as a parameter, with nulls for tel2 and mobile in the bare name case. I reject it for two reasons. It would call setters for tel2 and mobile that the String constructor does not call today, and a long row of adjacent strings is easy to pass in the wrong order. It would also force me to pick parameter types for the org member id and the level, where boxing and null could start to matter. Passing only the two strings through the shared method leaves getId and getMemLevel feeding their setters directly, as they do now.

Another route would be to turn the name into an OrgMember and reuse the first conversion. That creates an object only to throw it away, and it would again push absent phone values through the setters. The small shared method is simpler and says what the two cases truly have in common.

Take an org member with id 42, level 3, name "Gate", tel "8001", no second tel and mobile "8101". The present constructor yields a DispMember with id -1, orgMemId 42, level 3, name "Gate", tel "8001", a null tel2 and mobile "8101". With the new lines, newDispMember sets id -1, "Gate" and "8001", then toDispMember sets 42, 3, null and "8101". The result holds the same values. For the bare string "8002", both versions give id -1, orgMemId -1, level 1, and "8002" as both name and tel, with tel2 and mobile never set.

What does change is the order of the setter calls: the name and tel now go in before the orgMemId and level. DispMember is probably a plain model whose setters only store their argument, in which case the order is invisible. That is worth a quick check before merging. A null OrgMember still ends in a NullPointerException during construction, as the conversion calls getters on it straight away, just as the current body does.

Callers should notice nothing. PocFragment builds members through all three constructors and looks up orgMemId on the public dispMember field, so the three signatures and that field keep their names, types and visibility. I leave dispMember non-final as well, because making it final could break an assignment elsewhere, and that would go beyond a tidy-up. Delegation also keeps the wrapped object itself in the DispMember case, with no copy slipping in.

The initialisers deserve a thought too, since delegation affects when they run. They run once, in the constructor that does not call this(...), so a member built from a name still starts as a normal item with state 0. Passing the result of toDispMember also picks the DispMember constructor without ambiguity, because that is its declared return type.

A test should pin down the three constructors by value. For the org case, check all seven fields on dispMember, including a null tel2. For the name case, check both -1 ids, level 1 and the repeated string. For the DispMember case, assert that the field is the same instance as the argument. Checking the four starting flags on each of the three would also cover the moved declarations. Those assertions should hold equally against the present lines, which is the point of a change like this.

@@ -12,38 +12,8 @@
 
 public class PocMember {
 
-	private boolean isNormalItem = true;
-
-	public PocMember(OrgMember orgMember) {
-		// Copies the org member's identity, level and phone fields into a new DispMember; id -1
-		// marks it as not taken from a group member list.
-		DispMember member = new DispMember();
-		member.setId(-1L);
-		member.setOrgMemId(orgMember.getId());
-		member.setMemLevel(orgMember.getMemLevel());
-		member.setMemName(orgMember.getMemName());
-		member.setMemTel(orgMember.getMemTel());
-		member.setMemTel2(orgMember.getMemTel2());
-		member.setMemMobile(orgMember.getMemMobile());
-		this.dispMember = member;
-	}
-
-	public PocMember(String name) {
-		DispMember member = new DispMember();
-		member.setId(-1L);
-		// For a bare number or name, the same string serves as both name and tel, with orgMemId -1
-		// and level 1.
-		member.setOrgMemId(-1L);
-		member.setMemLevel(1);
-		member.setMemName(name);
-		member.setMemTel(name);
-		this.dispMember = member;
-	}
-
-	public PocMember(DispMember dispMemebr) {
-		// Keeps the given DispMember itself rather than a copy.
-		this.dispMember = dispMemebr;
-	}
+	// Id of a member that was not taken from a group member list, and org id of a bare name.
+	private static final long NO_ID = -1L;
 
 	public DispMember dispMember;
 
@@ -51,6 +21,21 @@
 
 	private boolean isHost = false;
 	private boolean isExtMem = false;
+	private boolean isNormalItem = true;
+
+	public PocMember(OrgMember orgMember) {
+		this(toDispMember(orgMember));
+	}
+
+	public PocMember(String name) {
+		this(toDispMember(name));
+	}
+
+	public PocMember(DispMember dispMemebr) {
+		// Keeps the given DispMember itself rather than a copy. The other constructors end here
+		// with a DispMember made for them.
+		this.dispMember = dispMemebr;
+	}
 
 	public boolean isExtMem() {
 		return isExtMem;
@@ -84,6 +69,32 @@
 		this.isNormalItem = isNormalItem;
 	}
 
+	private static DispMember toDispMember(OrgMember orgMember) {
+		// Copies the org member's identity, level and phone fields.
+		DispMember member = newDispMember(orgMember.getMemName(), orgMember.getMemTel());
+		member.setOrgMemId(orgMember.getId());
+		member.setMemLevel(orgMember.getMemLevel());
+		member.setMemTel2(orgMember.getMemTel2());
+		member.setMemMobile(orgMember.getMemMobile());
+		return member;
+	}
+
+	private static DispMember toDispMember(String name) {
+		// For a bare number or name, the same string serves as both name and tel, with level 1.
+		DispMember member = newDispMember(name, name);
+		member.setOrgMemId(NO_ID);
+		member.setMemLevel(1);
+		return member;
+	}
+
+	private static DispMember newDispMember(String name, String tel) {
+		DispMember member = new DispMember();
+		member.setId(NO_ID);
+		member.setMemName(name);
+		member.setMemTel(tel);
+		return member;
+	}
+
 	public static ArrayList<PocMember> dispMembers2PocMembers(ArrayList<DispMember> dispMembers) {
 		// Wraps each DispMember in input order; the list must not be null.
 		ArrayList<PocMember> pocMembers = new ArrayList<>(dispMembers.size());
